reportCustomData only understands an extra value that is already an org.json JSONObject. A Map, or a string holding a JSON object, fails the cast. Its entries are then dropped with only a debug log, and the event goes out carrying nothing but game_id. Callers therefore have to build exactly the right object type or quietly lose their custom fields.

reportCustomData should accept extra as a JSONObject, a Map or JSON text, and send the same string map for each. Values that cannot be read should still be logged and skipped.

While doing this, the duplicated parameter walk shared with report should go away. report's behaviour and log texts must stay as they are.

reportCustomData reads extra in one way only. Inside its parameter loop, the "extra" branch casts entry.getValue() to JSONObject, iterates its keys and copies each value with optString into a Map<String, String>. The whole branch sits in a try that catches Exception and logs "extra can't cast to map:" with the exception message. So if the value is a java.util.Map, which is the natural shape of a parameter map handed over by StatsModule's reflective dispatch, the cast throws ClassCastException. The same happens if the value is a string containing JSON. Either way the caller's fields vanish and only game_id is sent. The comment above the extra map even spells this out: it stays empty when extra is missing or is not a JSONObject.

Here is a concrete case with yz_game_id configured as "42". A call passes event_id "e1", event_label "l1" and extra as a HashMap holding lv=3. Today that sends {"game_id":"42"} and logs a cast failure. The same call with extra as the string {"lv":3} behaves identically. Only a JSONObject {"lv":3} gives {"lv":"3","game_id":"42"}. After the change all three forms give {"lv":"3","game_id":"42"}.

The other weakness is structural. report and reportCustomData each carry a full copy of the loop over param.entrySet(). Both loops skip event_id and event_label, take desc and stack through StringUtil.toString, log unknown keys with "invalid key: ", and differ only in what they do with extra. Growing the extra branch of one copy would make the two drift further apart. So I want one loop that collects the optional fields, and then let each method decide what extra becomes.

The shared loop is a private collectOptionalFields(param). It returns a small private holder, OptionalFields, with desc and stack defaulting to "", the raw extraValue, and a hasExtra flag. The flag matters for report. Today report keeps extra at "" when the key is absent, but calls StringUtil.toString on whatever value is present, null included. With hasExtra, report can reproduce that exactly: StringUtil.toString(fields.extraValue) when the key was there, "" otherwise. The "data: " verbose log and the reportEvent arguments then receive the same strings as before.

I keep the reading and validation of event_id and event_label inline in each method and do not fold them into the helper. The order of checks differs between the two methods. reportCustomData looks up yz_game_id between logging the ids and testing them, and the warnings carry the method name in their text. Leaving those lines where they are keeps every message and every early return untouched, with far less to check. Only the local String declarations for desc, stack and extra, and reportCustomData's extra map declaration, leave the method bodies, because the holder and the conversion now supply those values.

The conversion lives in a private toStringMap(Object) that always returns a fresh HashMap. A JSONObject goes through the same keys() and optString iteration as now, so that path gives identical output. A Map is copied entry by entry with String.valueOf on the key and the value, and a null value becomes "". A String is handed to new JSONObject(text) and then follows the JSONObject path. A JSONException there is logged and yields an empty map. Null, and an empty string, also yield an empty map. Any other type is logged with its class name, "extra can't cast to map:" plus the name, and yields an empty map. reportCustomData then puts game_id into whatever map comes back, after the copy, so the rule that game_id always wins over a caller key of the same name is preserved.

I considered routing the Map case through new JSONObject(map) so everything funnels through optString. That would wrap nested maps and lists into JSON, which is nice, but it depends on how the platform's org.json wraps arbitrary values. It also changes nothing for the flat maps that are the realistic input. A direct String.valueOf copy is plainer and has no hidden conversion. I also considered accepting a JSONArray or other collections and rejected it: extra is a key/value payload, and a list has no keys to put into the map.

For nested values the results differ by input form. A JSONObject value nested inside a JSONObject extra comes out as its JSON text, as today. A Map nested inside a Map extra comes out as the Map's toString form, something like {a=1}. I accept that, because the string map sent onward cannot carry structure anyway. Values that are JSONObject.NULL come through optString the same way they do now.

Edge cases also need care around the log texts. Today a null extra value casts cleanly, since null casts to any reference type, and then fails on keys(). That logs "extra can't cast to map:" with the NullPointerException's message. In the new code a null extra is simply treated as absent and logs nothing. That seems strictly better, and the event still goes out with game_id. An unparsable string logs "extra can't parse to map:" with the parser's message, so the two kinds of failure can be told apart. None of these cases stops the event from being sent, which matches the current catch-and-continue behaviour.

report itself must keep its exact visible behaviour. It still returns early on the closed flag and on an empty id or label, with the same warnings. It still logs "invalid key: " for unknown keys, now from the shared loop. It still passes extra as a single string produced by StringUtil.toString, so a Map or JSONObject handed to report reaches reportEvent in whatever string form StringUtil gives it, as before. The method names report, reportCustomData, getDeviceInfo and open stay as they are. That matters because StatsModule calls into this singleton through ClassUtils.invoke by function name, so the new private helpers must not collide with those names, and they do not.

The comments have to follow the code. The file header states that reportCustomData sends extra as a string map carrying the game id, and that stays true. It gains a sentence listing the accepted forms of extra. The comment on the extra map and the comment in the extra branch ("extra must be an org.json JSONObject") go away together with that code. Their example moves to the new call site, next to the game_id put. reportCustomData's javadoc gets a line on the forms extra may take, since callers will want to know that. The import list needs org.json.JSONException for the string path. Iterator, HashMap and JSONObject are still used by the conversion.

Tests should pin down the following for reportCustomData with a configured game id: the JSONObject, HashMap and JSON-string forms of {"lv":3} all produce {"lv":"3","game_id":"42"}. A caller game_id of "x" in any form is replaced by "42". A string that is not JSON, an Integer, null and "" each produce {"game_id":"42"}. A Map with a null value produces "" for that key. On the report side, a test should check that desc, stack and extra reach reportEvent unchanged. With no extra key, extra must be "". An unknown key must still be ignored.

The missing-configuration path is worth one explicit test as well. With no yz_game_id, reportCustomData still returns before calling collectOptionalFields or toStringMap, so no extra conversion happens and nothing is sent. The ordering of gameId before eventId and eventLabel also stays.

@@ -4,7 +4,8 @@
  * the parameter map and pick desc, stack and extra out of it. Any other key is logged and ignored,
  * and nothing is sent while the open flag is off. reportCustomData also needs a configured
  * yz_game_id and sends extra as a string map that carries that id, while report passes extra on as
- * a single string.
+ * a single string. For reportCustomData, extra may be a JSONObject, a Map or a string holding a
+ * JSON object; any other value is logged and contributes no entries.
  */
 package com.elvano.bcore.module.stat;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,9 +64,6 @@
         BCoreLog.v("" + param);
         String eventId = "";
         String eventLabel = "";
-        String desc = "";
-        String stack = "";
-        String extra = "";
         eventId = StringUtil.toString(param.get("event_id"));
         eventLabel = StringUtil.toString(param.get("event_label"));
         BCoreLog.d("eventId: " + eventId + ", eventLabel: " + eventLabel);
@@ -78,31 +77,19 @@
             BCoreLog.w("report eventLabel is empty, please check");
             return;
         }
-        // event_id and event_label were read above, so they are skipped here. desc, stack and
-        // extra keep their "" defaults when absent, and unknown keys are only logged.
-        for (Map.Entry<String, Object> entry : param.entrySet()) {
-            String key = entry.getKey();
-            if ("event_id".equals(key)) {
-                continue;
-            } else if ("event_label".equals(key)) {
-                continue;
-            } else if ("desc".equals(key)) {
-                desc = StringUtil.toString(entry.getValue());
-            } else if ("stack".equals(key)) {
-                stack = StringUtil.toString(entry.getValue());
-            } else if ("extra".equals(key)) {
-                extra = StringUtil.toString(entry.getValue());
-            } else {
-                BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
-            }
-        }
-        BCoreLog.v("data: " + desc + ", " + stack + ", " + extra);
-        AnalysisSDK.getInstance().reportEvent(eventId, eventLabel, desc, stack, extra);
+        // event_id and event_label were read above, so the shared loop skips them. desc, stack
+        // and extra keep their "" defaults when absent, and unknown keys are only logged.
+        OptionalFields fields = collectOptionalFields(param);
+        String extra = fields.hasExtra ? StringUtil.toString(fields.extraValue) : "";
+        BCoreLog.v("data: " + fields.desc + ", " + fields.stack + ", " + extra);
+        AnalysisSDK.getInstance().reportEvent(eventId, eventLabel, fields.desc, fields.stack, extra);
         BCoreLog.d("report end");
     }
 
     /**
      * 自定义数据上报
+     * extra may be a JSONObject, a Map or a string holding a JSON object; its values are sent as
+     * strings together with the configured game_id.
      * @param param
      */
     public void reportCustomData(Map<String, Object> param) {
@@ -114,11 +101,6 @@
         BCoreLog.v("" + param);
         String eventId = "";
         String eventLabel = "";
-        String desc = "";
-        String stack = "";
-        // Filled with string copies of the extra JSONObject's entries. Apart from game_id added
-        // below, it stays empty when extra is missing or is not a JSONObject.
-        Map<String, String> extra = new HashMap<>();
         eventId = StringUtil.toString(param.get("event_id"));
         eventLabel = StringUtil.toString(param.get("event_label"));
         BCoreLog.d("eventId: " + eventId + ", eventLabel: " + eventLabel);
@@ -137,6 +119,22 @@
             BCoreLog.w("reportCustomData eventLabel is empty, please check");
             return;
         }
+        OptionalFields fields = collectOptionalFields(param);
+        // extra may be a JSONObject, a Map or JSON text, and its values become strings. game_id is
+        // written afterwards, so it is always sent and replaces any caller key of that name. For
+        // example, {"lv":3,"game_id":"x"} with gameId "42" gives {"lv":"3","game_id":"42"}.
+        Map<String, String> extra = toStringMap(fields.extraValue);
+        extra.put("game_id", gameId);
+        AnalysisSDK.getInstance().reportCustomData(StatsModule.getInstance().getActivity(), eventId, eventLabel, fields.desc, fields.stack, extra);
+        BCoreLog.d("report end");
+    }
+
+    /**
+     * Walks param once for the optional fields both report methods share. event_id and
+     * event_label are skipped because the callers read them first; any other key is logged.
+     */
+    private OptionalFields collectOptionalFields(Map<String, Object> param) {
+        OptionalFields fields = new OptionalFields();
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             String key = entry.getKey();
             if ("event_id".equals(key)) {
@@ -144,32 +142,71 @@
             } else if ("event_label".equals(key)) {
                 continue;
             } else if ("desc".equals(key)) {
-                desc = StringUtil.toString(entry.getValue());
+                fields.desc = StringUtil.toString(entry.getValue());
             } else if ("stack".equals(key)) {
-                stack = StringUtil.toString(entry.getValue());
+                fields.stack = StringUtil.toString(entry.getValue());
             } else if ("extra".equals(key)) {
-                // extra must be an org.json JSONObject, and its values become strings through
-                // optString. game_id is written after the loop, so it is always sent and replaces
-                // any caller key of that name. For example, {"lv":3,"game_id":"x"} with gameId
-                // "42" gives {"lv":"3","game_id":"42"}.
-                try {
-                    JSONObject extraObj = (JSONObject) entry.getValue();
-                    Iterator<String> iterator = extraObj.keys();
-                    String next;
-                    while (iterator.hasNext()) {
-                        next = String.valueOf(iterator.next());
-                        extra.put(next, extraObj.optString(next));
-                    }
-                } catch (Exception e) {
-                    BCoreLog.d("extra can't cast to map:" + e.getMessage());
-                }
+                fields.hasExtra = true;
+                fields.extraValue = entry.getValue();
             } else {
                 BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
             }
         }
-        extra.put("game_id", gameId);
-        AnalysisSDK.getInstance().reportCustomData(StatsModule.getInstance().getActivity(), eventId, eventLabel, desc, stack, extra);
-        BCoreLog.d("report end");
+        return fields;
+    }
+
+    /**
+     * Copies an extra value into a new map of strings. A JSONObject keeps its optString values, a
+     * Map gets String.valueOf of each key and value (null becomes ""), and a string is parsed as a
+     * JSON object first. Null or "" gives an empty map; any other type, or text that is not a JSON
+     * object, is logged and also gives an empty map.
+     */
+    private Map<String, String> toStringMap(Object value) {
+        Map<String, String> result = new HashMap<>();
+        JSONObject extraObj;
+        if (value == null) {
+            return result;
+        } else if (value instanceof JSONObject) {
+            extraObj = (JSONObject) value;
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = entry.getValue();
+                result.put(String.valueOf(entry.getKey()), item == null ? "" : String.valueOf(item));
+            }
+            return result;
+        } else if (value instanceof String) {
+            if (TextUtils.isEmpty((String) value)) {
+                return result;
+            }
+            try {
+                extraObj = new JSONObject((String) value);
+            } catch (JSONException e) {
+                BCoreLog.d("extra can't parse to map:" + e.getMessage());
+                return result;
+            }
+        } else {
+            BCoreLog.d("extra can't cast to map:" + value.getClass().getName());
+            return result;
+        }
+        Iterator<String> iterator = extraObj.keys();
+        String next;
+        while (iterator.hasNext()) {
+            next = String.valueOf(iterator.next());
+            result.put(next, extraObj.optString(next));
+        }
+        return result;
+    }
+
+    /**
+     * Optional fields read from one report call. desc and stack keep "" when absent; extraValue is
+     * the raw extra entry and hasExtra tells whether the key was present at all.
+     */
+    private static class OptionalFields {
+
+        private String desc = "";
+        private String stack = "";
+        private Object extraValue;
+        private boolean hasExtra;
     }
 
     /**
